The USB printer wrapper takes some inputs and device replies at face value. An empty byte array passed to send goes to the channel, although the send method's documentation says empty data returns -1. A null or zero-length receive buffer is handed straight to the channel. An empty status reply comes back as an empty array instead of "no status". During open, the type code is used as an index into the printer type enum without checking the enum's length.

Each of these should fail in a defined way: -1, null or a false open. No exception should escape, and an open that fails on the type code should not leave the channel connected.

The class passes its work to one `PrinterCommand2` channel and does very little checking of its own. That is mostly fine, but a few entry points accept values that are clearly unusable. In those cases the result today depends on what the channel does with them, or on the exact length of the `VAR.PrinterType` enum. I want each of these cases to produce a defined result from this class, without touching normal inputs.

I start with `open`, because that is where the worst outcome is. After a successful `connect`, it reads a type code with `queryStatusWithPacket` or `queryStatusByte`. It accepts codes 0 to 2 and 4, and then indexes `VAR.PrinterType.values()` with either the code or the code minus one. The range test only checks the code. It never checks that the resulting index exists in the enum. If the enum has no more entries than the index, `values()[typcode]` or `values()[typcode-1]` throws `ArrayIndexOutOfBoundsException` out of `open`. At that moment the channel is already connected and the port is already attached as its transport. The caller gets an exception instead of false, and nothing closes the channel.

The fix is to move the mapping from code to type into a small private static helper that returns either a type or null. It keeps the same rules: codes 0 to 2 map to themselves, and the shifted code 4 maps to index 3, named by a constant so the odd case has a label. It then compares the index with `values().length` before indexing. In `open`, a null result takes the existing failure branch. That branch sets `ret` to false, calls `usbChannel.close()`, writes the same log line and sets the same error message through `PrinterError.setErrorMessage`.

So an out-of-range index now behaves like any other unrecognised code. The log text and error message stay exactly as they are. A rejected code still leaves `printerType` at its previous value, as today, and the comment above the block says so.

I considered just wrapping the indexing in a try/catch for the array exception. The code itself points the other way. The valid codes are already listed as an explicit condition, so making the one remaining assumption (that the index fits) explicit in the same place is clearer than catching an exception. It also keeps the "which codes mean what" rule in one named spot instead of a nested if inside `open`. The comment above the block currently describes the inline mapping, so I rewrite it to point at the helper and to mention the new rejection case.

Here is an example. Suppose the device reports code 4 and the enum has at least four entries. Today `printerType` becomes `values()[3]`, `PrinterState.typeDetected` becomes true and `open` returns true. With the helper the index is 3, it passes the length check, and the result is identical. Now suppose the device reports 4 but the enum has only three entries. Today `open` throws and leaves the channel connected. With the helper the result is null, the channel is closed and `open` returns false. Code 3 and negative codes are rejected before and after, as the range condition already showed. I also add an `@return` line to the `open` Javadoc saying when it returns false, since the short comment there says nothing about failure.

Next is `sendData`. Its Javadoc says it returns -1 when "通道或数据为空", meaning when the channel or the data is empty. The code only tests `data != null`. A zero-length array goes to `usbChannel.sendData(data, BUFFER_SIZE, UNUSED_FLAG)` with 512 as the chunk size, and whatever the channel returns for nothing to send comes back to the caller. That result is probably not -1, so the method does not do what its own documentation says. I treat `data.length == 0` the same as null and return -1 before touching the channel. I rewrite the method as an early return with a plain call rather than extending the ternary, because a third condition on that line would be hard to read. The `@return` text is updated to name the zero-length case. For example, `sendData(new byte[0])` returns whatever the channel reports today and -1 afterwards, while `sendData(new byte[]{0x1B, 0x40})` still goes to the channel unchanged.

`recvData` has the matching gap on the receive side. It passes the buffer straight to `usbChannel.readWithRetry(buf)` with no check at all. A null buffer will probably make the channel throw when it tries to fill it. A zero-length buffer can hold nothing, so retrying a read into it is pointless and may keep the port busy. I return -1 for both, matching the value `sendData` already uses for unusable input. The method had no Javadoc, so I add a short one in the same style as its neighbours that states this return value.

`getUsbPrinterStatus` returns the raw bytes from `readResponse(async)`, or null when there is no channel. A zero-length array is a third outcome. It is not null, so a caller that checks for null and then reads the first status byte would index past the end. An empty reply carries no status, so I fold it into null right after the read. The method then has two outcomes: a non-empty array or null.

This is a difference a caller can observe, so I state it in the task, the inline comment and a new `@return` line. I leave the passing of `async` alone, because this class has no basis for judging which values the channel accepts.

The field block gets the constant for the shifted type code next to the existing `BUFFER_SIZE` and `UNUSED_FLAG`, in the same `private final static` form. The class-level comment ends by saying that send, status and close calls delegate to the channel. Now that empty buffers stop short of the channel and an unknown type code fails `open`, I add a sentence there so that comment stays true.

There are things I deliberately leave alone. The `opened` field is still never written, and I do not start using it here because that would be a different change about open and close state. I considered clearing `PrinterState.typeDetected` when detection fails, but that flag is probably shared with the remote printer path. Resetting it from here could wipe out a detection made elsewhere, so it stays as it is. I also leave `getLastErrorCode` keeping the old code, as the existing comment notes. Changing that would need an error-code setter that this class does not call today.

Tests for this change should cover the following. `open` returns false and calls close when the reported code maps past the end of the enum. Codes 0, 1, 2 and 4 still pick the same enum entries as before. `sendData` returns -1 for both null and empty arrays without calling the channel. `recvData` returns -1 for null and zero-length buffers without reading. `getUsbPrinterStatus` returns null when the channel answers with an empty array, and returns a non-empty reply unchanged.

@@ -3,7 +3,9 @@
  * constructor configures the port with the context and fixed vendor and product ids. open then
  * sets a device id, attaches the port as the channel's transport, connects and reads a type code.
  * Unlike RemotePrinter, the channel object is never replaced; only printerType records the
- * detected type. Send, status and close calls delegate to that same channel.
+ * detected type. Send, status and close calls delegate to that same channel. Empty send and
+ * receive buffers are refused without touching the channel, and an unrecognised type code fails
+ * open.
  */
 package com.dorvinix.printerlib;
 
@@ -23,6 +25,8 @@
     private VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
     private final static int BUFFER_SIZE = 512;
     private final static int UNUSED_FLAG = 0;
+    /** Type code reported for the model stored at VAR.PrinterType index 3. */
+    private final static int TYPE_CODE_SHIFTED = 4;
     private boolean opened = false;
     private UsbPortHandler usbPort;
     private Context context;
@@ -74,13 +78,19 @@
 
     /**
      * 获取打印机状态
+     *
+     * @return 打印机返回的状态字节; 通道为空或无响应(包括长度为0的响应)时返回null
      */
     public byte[] getUsbPrinterStatus(int async) {
         byte[] ret = null;
         if (usbChannel != null) {
             // Returns the raw response bytes unparsed, unlike RemotePrinter.getPrinterStatus;
-            // async is passed straight through.
+            // async is passed straight through. A zero-length response carries no status byte,
+            // so it is reported as null like a missing response.
             ret=usbChannel.readResponse(async);
+            if (ret != null && ret.length == 0) {
+                ret = null;
+            }
         }
 
         return ret;
@@ -95,6 +105,8 @@
 
     /**
      * 打开USB, 按照USB ID打开
+     *
+     * @return 连接成功且打印机类型码有效时返回true; 连接失败或类型码无法识别时返回false
      */
     public boolean open(int id, boolean syncRespond) {
         // The device id is set on the port before it becomes the transport, so each open can
@@ -111,15 +123,13 @@
                 typcode = usbChannel.queryStatusByte();
             }
 
-            // Uses the same mapping as RemotePrinter: codes 0 to 2 index VAR.PrinterType directly,
-            // so code 2 gives values()[2], and code 4 uses index 3. Any other code closes the
-            // channel and fails the open.
-            if ((typcode>=0&&typcode<=2)||(typcode==4)) {
-                if(typcode==4){
-                    printerType=VAR.PrinterType.values()[typcode-1];
-                } else {
-                    printerType=VAR.PrinterType.values()[typcode];
-                }
+            // Uses the same mapping as RemotePrinter (see typeFromCode): codes 0 to 2 index
+            // VAR.PrinterType directly and code 4 uses index 3. Any other code, or an index past
+            // the end of VAR.PrinterType, closes the channel and fails the open; printerType then
+            // keeps its previous value.
+            VAR.PrinterType detected = typeFromCode(typcode);
+            if (detected != null) {
+                printerType = detected;
                 PrinterState.typeDetected = true;
                 PrinterLog.log("-----Remote--open", "获取类型成功");
             } else {
@@ -135,7 +145,42 @@
         return ret;
     }
 
+    /**
+     * Maps a type code read from the printer to a VAR.PrinterType. Codes 0 to 2 index the enum
+     * directly and code 4 uses index 3; code 3, negative codes and larger codes are rejected. An
+     * index beyond the end of VAR.PrinterType is rejected as well, so the caller gets null
+     * instead of an ArrayIndexOutOfBoundsException.
+     *
+     * @return the matching type, or null when the code is not a known printer type
+     */
+    private static VAR.PrinterType typeFromCode(int typcode) {
+        int index;
+        if (typcode >= 0 && typcode <= 2) {
+            index = typcode;
+        } else if (typcode == TYPE_CODE_SHIFTED) {
+            index = typcode - 1;
+        } else {
+            return null;
+        }
+
+        VAR.PrinterType[] types = VAR.PrinterType.values();
+        if (index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * 接收数据
+     *
+     * @param buf
+     *            接收缓冲区
+     * @return 缓冲区为空或长度为0时返回-1, 否则返回读取结果
+     */
     public int recvData(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return -1;
+        }
         return usbChannel.readWithRetry(buf);
     }
 
@@ -144,11 +189,13 @@
      * 
      * @param data
      *            需要发送的字节数组
-     * @return 通道或数据为空时返回-1, 否则返回发送结果
+     * @return 通道为空、数据为空或长度为0时返回-1, 否则返回发送结果
      */
     public int sendData(byte[] data) {
-        return usbChannel != null && data != null ? usbChannel.sendData(data, BUFFER_SIZE, UNUSED_FLAG)
-                : -1;
+        if (usbChannel == null || data == null || data.length == 0) {
+            return -1;
+        }
+        return usbChannel.sendData(data, BUFFER_SIZE, UNUSED_FLAG);
     }
 
     public boolean startSendData() {
